The first-run setup screen handles several failures badly. If the background user setup throws instead of returning false, nothing reaches the handler, so the progress dialog spins forever with no way forward. Picking a head image crashes when the gallery returns an empty row or no URI. A picture that cannot be decoded blanks the avatar and still gets saved later. A device without a gallery app crashes on tap. Submitting with no channels loaded tells the user to tap channels that are not there. Each of these should end with a clear message and leave the screen usable.

The screen has two paths that can fail: the submission, which runs the application's initUser on a worker thread, and the head-image pick, which goes through an external gallery. At the moment only one outcome on either path gets user-facing handling, which is initUser returning false. Everything else either crashes the activity or fails silently.

The worst case is the submission. onClick shows the XProgressDialog and schedules a Runnable through ThreadUtils.execute. That Runnable calls initUser and sends M_INITUSER_OK or M_INITUSER_FAIL depending on the boolean. If initUser throws anything, for example a runtime exception from parsing or from the channel list, the Runnable ends without sending a message. The dialog was shown on the UI thread and is only dismissed inside handleMessage, so it stays up indefinitely. The user cannot tell whether to wait, and nothing says what happened.

I want the worker to report every outcome. I will wrap the initUser call in a try/catch for Exception and send a third handler code, M_INITUSER_ERROR, with the value 2, when it throws. I am not folding this into M_INITUSER_FAIL because that case's text, "网络不给力，请重试", claims a network problem. An unexpected exception is not necessarily one, and I do not want to change the meaning or text of the existing failure message. The new case dismisses the dialog in the same way and shows "初始化失败，请稍后重试". The user stays on the screen to retry, just as with the existing failure. The value 2 does not collide with REQ_CHOSE_IMG, which is also 1, because that code only goes to startActivityForResult and never to the handler. I will extend the constants' comment to spell out all three codes.

updateChannelsSelect still runs on the UI thread right after scheduling. Its comment states that the local selection is saved even when setup fails, and that intent applies equally to the new error case. I leave it where it is.

The submit branch also has a misleading message. getSelectStr returns null when nothing is selected, and the branch then asks the user to tap a channel picture. If getChannelsNoLove produced nothing, though, the grid is empty and that advice cannot be followed. If channels is null, getSelectStr's for-each loop throws before anything is shown. I will check channels for null or empty at the top of that case and show "频道列表加载失败，可先点击跳过", which points to the only way forward, the skip button. The null-selection message stays for the normal case where channels exist but none is picked.

The image pick has a cluster of problems in onActivityResult. data.getData() can be null for some pickers, and passing null to query throws. The return value of cursor.moveToFirst() is ignored, so an empty cursor reaches getString and throws CursorIndexOutOfBoundsException. That exception also skips cursor.close(). The existing guards for a null cursor and a missing data column return silently, so the user taps the avatar, picks a photo and sees nothing change, with no hint why.

Decoding is the most subtle part. BitmapFactory.decodeFile returns null for a file it cannot decode. The present code has already assigned imgPath by then and calls img_head.setImageBitmap(null), so the avatar goes blank. On a later successful submit, setUserinfo stores "file://" plus that path as user_img, and later screens would try to load the broken file. A very large image can also raise OutOfMemoryError inside decodeFile, which on this platform is a real risk for camera photos and would bring the activity down.

For the pick path I will restructure the body. A null URI, a null cursor, an empty cursor, a missing column and an empty path each end with one shared message, "无法读取所选图片，请换一张试试", shown by a small private helper so the text is written once. The cursor read moves into a try/finally so the cursor closes on every path. The decode happens into a local Bitmap with OutOfMemoryError caught. imgPath is assigned only after the bitmap is known to be non-null, and the same bitmap is the one shown. A failed pick therefore leaves both the current avatar and the stored path exactly as they were. I switch the path check from a null test to TextUtils.isEmpty, which is already used in this class, because an empty string is no more usable than null. The comments on the null-cursor and missing-column branches currently say the method returns without changing the image. I will reword them to say the image is left unchanged and the user is told.

I considered catching Exception around the whole pick body instead. That would hide genuine programming errors and could not distinguish a successful query from a failed decode. Explicit checks at each step are clearer and match the file's existing early-return style.

toChoseImg fires ACTION_PICK at the external images URI without checking that anything handles it. On a device or profile without a gallery, startActivityForResult throws ActivityNotFoundException and the screen crashes when the avatar is tapped. I will catch that exception and show "没有找到可以选择图片的应用". That needs the import android.content.ActivityNotFoundException next to the other android.content imports. I prefer catching to resolving the intent first, because the catch covers the actual failure and keeps the method short.

Two inputs show the difference. First, suppose initUser throws a RuntimeException. Today the dialog stays showing, no toast appears and no message is posted; the channel selection is still written locally. With the change, the Runnable sends 2, handleMessage dismisses the dialog, shows "初始化失败，请稍后重试" and leaves the user on the screen. The local selection is still written as before. Second, suppose the gallery returns a row whose data path is a file that decodeFile cannot read. Today imgPath becomes that path and the avatar is cleared. With the change, decodeFile returns null, the read-failure message appears, imgPath keeps its previous value, possibly null, and the avatar is untouched. An empty cursor, which crashes today, now produces the same message and closes the cursor.

Everything that already worked stays as it is. A successful pick sets the same path and shows the same bitmap. initUser returning true still leads to setUserinfo and toMain, and returning false still shows the network message. Skip is untouched, and no stored key or format in user_info changes.

A test should cover four things. A throwing initUser must post M_INITUSER_ERROR and leave the dialog dismissed. A submit with an empty channel list must show the load-failure message without starting the worker or calling updateChannelsSelect. An onActivityResult whose cursor has no rows must not throw and must leave imgPath null. An undecodable path must leave imgPath unchanged. The gallery-missing case can be checked by starting the pick with no matching activity installed and asserting that the activity is still running.

@@ -9,6 +9,7 @@
 package com.galdelin.szpaper.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,11 +56,13 @@
 public class InitUserActivity extends BaseActivity implements OnClickListener {
 
 	/**
-	 * These are handler codes for the background setup result; REQ_CHOSE_IMG is a separate request
-	 * code for the gallery pick.
+	 * These are handler codes for the background setup result: OK when setup succeeds, FAIL when
+	 * the application reports failure, and ERROR when setup throws. REQ_CHOSE_IMG is a separate
+	 * request code for the gallery pick.
 	 */
 	private static final int M_INITUSER_OK = 0;
 	private static final int M_INITUSER_FAIL = 1;
+	private static final int M_INITUSER_ERROR = 2;
 	private static final int REQ_CHOSE_IMG = 1;
 
 	private List<Channel> channels;
@@ -99,6 +102,12 @@
 				}
 				Util.showTextS(InitUserActivity.this, "网络不给力，请重试", false);
 				break;
+			case M_INITUSER_ERROR:
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				Util.showTextS(InitUserActivity.this, "初始化失败，请稍后重试", false);
+				break;
 			default:
 				break;
 			}
@@ -250,23 +259,48 @@
 		if (requestCode == REQ_CHOSE_IMG && resultCode == RESULT_OK
 				&& null != data) {
 			Uri selectedImage = data.getData();
+			if (selectedImage == null) {
+				showImgReadFail();
+				return;
+			}
 			String[] filePathColumn = { MediaStore.Images.Media.DATA };
 			Cursor cursor = getContentResolver().query(selectedImage,
 					filePathColumn, null, null, null);
-			// A source with no file path for the picture leaves the current one.
-			if (cursor == null)
+			// A source with no file path for the picture leaves the current one, and the user is
+			// told the picture could not be read.
+			if (cursor == null) {
+				showImgReadFail();
 				return;
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			// A provider without the data column yields no path, and the method then returns
-			// without changing the image.
-			String picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
-			cursor.close();
-			if (picturePath == null)
+			}
+			String picturePath = null;
+			try {
+				// An empty cursor has no row to read, so it yields no path.
+				if (cursor.moveToFirst()) {
+					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+					// A provider without the data column yields no path either.
+					picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
+				}
+			} finally {
+				cursor.close();
+			}
+			if (TextUtils.isEmpty(picturePath)) {
+				showImgReadFail();
 				return;
+			}
+			Bitmap bitmap;
+			try {
+				bitmap = BitmapFactory.decodeFile(picturePath);
+			} catch (OutOfMemoryError e) {
+				bitmap = null;
+			}
+			// An undecodable or oversized picture keeps the current head image and path.
+			if (bitmap == null) {
+				showImgReadFail();
+				return;
+			}
 			// The path is kept for setUserinfo, which saves it only after a successful submission.
 			imgPath = picturePath;
-			img_head.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+			img_head.setImageBitmap(bitmap);
 		}
 	}
 
@@ -294,7 +328,17 @@
 		Intent intent = new Intent(
 				Intent.ACTION_PICK,
 				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		startActivityForResult(intent, REQ_CHOSE_IMG);
+		try {
+			startActivityForResult(intent, REQ_CHOSE_IMG);
+		} catch (ActivityNotFoundException e) {
+			// Without a gallery the head image stays unchanged; the user is told why nothing opened.
+			Util.showTextS(this, "没有找到可以选择图片的应用", false);
+		}
+	}
+
+	/** Tells the user the picked picture could not be used; the current head image stays. */
+	private void showImgReadFail() {
+		Util.showTextS(this, "无法读取所选图片，请换一张试试", false);
 	}
 
 	private class ChannelImgAdapter extends BaseAdapter {
@@ -401,6 +445,12 @@
 
 		case R.id.a_inituser_submit_rl:
 		case R.id.a_inituser_submit:
+			// With no channels loaded there is nothing to pick, so the user is pointed to skip
+			// instead of being asked to tap channels that are not there.
+			if (channels == null || channels.isEmpty()) {
+				Util.showTextS(this, "频道列表加载失败，可先点击跳过", false);
+				break;
+			}
 			final String chsStr = getSelectStr();
 			// TextUtils.isEmpty is true for the null returned when nothing is selected, so the
 			// user is asked to pick a channel.
@@ -414,8 +464,16 @@
 					public void run() {
 						// The full channel list is sent, selected or not, along with the name as
 						// typed.
-						boolean flag = ((XApp) getApplication()).initUser(
-								channels, et_username.getText().toString());
+						boolean flag;
+						try {
+							flag = ((XApp) getApplication()).initUser(
+									channels, et_username.getText().toString());
+						} catch (Exception e) {
+							// An unexpected error must still reach the handler, or the progress
+							// dialog would never be dismissed.
+							handler.sendEmptyMessage(M_INITUSER_ERROR);
+							return;
+						}
 
 						if (flag) {
 							handler.sendEmptyMessage(M_INITUSER_OK);
